The volume slider on the settings screen reads the music volume only once, when the screen opens. If the volume changes while the screen is up (hardware volume keys, a headset button, another app) or while it is in the background, the slider keeps its old position. The next touch then jumps the volume from the stale position rather than from the real level. The slider should always show the current music volume, both while the screen is visible and when the user comes back to it. It should not write the volume back just because it was refreshed.

Today `onCreate` sets the slider's range from `getStreamMaxVolume(STREAM_MUSIC)` and its position from `getStreamVolume(STREAM_MUSIC)`. After that, nothing reads the stream again. The only link between slider and stream runs one way: `onProgressChanged` pushes `progress` into `setStreamVolume`. Nothing brings the slider back in line when the level changes somewhere else, so the position goes stale the moment the user presses a hardware key.

Here is an example. The stream has 15 steps and sits at 7, so the slider opens at 7. The user presses volume up twice and the stream goes to 9. Today the thumb still shows 7. Dragging it one step right calls `setStreamVolume(STREAM_MUSIC, 8, 0)`, so the volume drops from 9 to 8 even though the user moved the slider "up". With the change, the two key presses move the thumb to 9. The same drag then gives 10.

To follow the stream I need something that fires when the volume changes. The platform stores stream volumes in system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled probably fires for every volume change, whatever caused it. There is a hidden volume-changed broadcast, but it is not public API, so I prefer the observer. Intercepting volume keys in the activity would only catch presses made on this screen. It would miss headset buttons and other apps. The observer gets a `Handler` on the main looper so its `onChange` runs on the UI thread and can touch the `SeekBar` directly.

The observer should only run while the screen is in front. I register it in `onResume` and unregister it in `onPause`, so a paused or finishing activity never leaks it or receives callbacks. A resume also re-reads the stream once, because the volume may have changed while the screen was hidden or while the interstitial covered it. The read and update sit in one small private helper, `syncVolumeSeekBar`. The helper calls `setProgress` only when the stream level differs from the thumb, which avoids needless redraws when unrelated system settings change.

Once code moves the thumb, the listener's current behaviour becomes a problem. Its comment says it runs for user drags and code changes alike, because `fromUser` is not checked. A sync would call `setStreamVolume` with the value it just read. That write is harmless in effect, but it touches the setting again and triggers another observer pass. So the listener now writes the volume only when `fromUser` is true, and I reword that comment to match. The first position set in `onCreate` already happens before the listener is attached, so that comment stays true as written.

The file header says the slider is tied to the music stream. I extend that sentence to say the slider also follows changes made elsewhere, so the top comment keeps describing what the screen does. The exit path through `onBackPressed` and the ad callback is untouched.

There are some edge cases. The observer is created in `onCreate` and is never null by the time `onResume` runs. `LocaleActivity` probably does its own work in the lifecycle methods, so both overrides call `super` first. `setProgress` clamps to the slider's max, which equals the stream maximum, so values read from the stream always fit. Settings changes unrelated to volume also wake the observer. Those cost one `getStreamVolume` call and an integer compare, with no effect on the slider. If the stream reports the same level as the thumb, nothing happens. That also covers the observer pass set off by the user's own drag: the thumb already matches.

Nothing outside this screen changes. The main activity still starts the screen with a plain intent. The test that lists this activity among screens to open should still launch it, since the new lifecycle code needs only the audio service and the content resolver.

A test should pin down three things. First, changing the music volume through `AudioManager` while the activity is resumed moves the slider to that value. Second, a change made while the activity is paused shows up after resume. Third, a programmatic `setProgress` on the slider does not call `setStreamVolume`, while a simulated user change still does. A Robolectric-style test can check the last one with a shadow audio manager and the `fromUser` flag.

@@ -1,13 +1,18 @@
 /*
- * Shows a volume slider tied to the system music stream and loads a native ad into the page. The
+ * Shows a volume slider tied to the system music stream, kept in step with volume changes made
+ * elsewhere such as the hardware keys, and loads a native ad into the page. The
  * screen closes only after an interstitial has run. The system back action and the on-screen back
  * button both go through onBackPressed, so every exit waits for the ad callback.
  */
 package com.pelvavel.hdvideo.projector.HdSetting;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,6 +24,8 @@
 public class HdSettingActivity extends LocaleActivity {
     private AudioManager audioManager;
     private AdHelper adHelper;
+    // Watches system settings so the slider follows volume changes made outside this screen.
+    private ContentObserver volumeObserver;
     SettingBinding binding;
     @Override
     public void onBackPressed() {
@@ -52,9 +59,12 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and code changes alike, because fromUser is not checked.
-                // Flags 0 changes the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only user drags write the volume; code changes, such as syncing from the system
+                // stream, only move the thumb. Flags 0 changes the volume without showing the
+                // system volume panel.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -72,5 +82,33 @@
                 onBackPressed();
             }
         });
+
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSeekBar();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was hidden.
+        syncVolumeSeekBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    private void syncVolumeSeekBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (binding.volumeSeekBar.getProgress() != volume) {
+            binding.volumeSeekBar.setProgress(volume);
+        }
     }
 }
